The payment screen checks one value and sends another. The CVV and password rules run on the raw text of the fields, but the payment is sent with both values trimmed. A CVV typed as " 12" passes the 3-to-4 character rule and then goes out as "12". A CVV typed as "1234 " is rejected even though the trimmed "1234" is valid, and the same happens to a correct password with a trailing space. The rules should judge exactly the value that will be sent. Trimmed input should also be what the user sees in the field.

Today a tap on the pay button goes to launchPago. It clears the old errors on both TextInputLayouts and calls validator.validate(). Saripaar then reads each field's EditText exactly as typed and applies the annotations. For the CVV that is @Length with min 3 and max 4. For the password it is @Pattern with the character class repeated 8 to 12 times. On success, onValidationSucceeded sends pagoCvvInputLayout.getEditText().getText().toString().trim() to presenter.pagar, and does the same for the password. The comment there says " 123 " is sent as "123".

So the trim happens after validation, and the validator and the payment work on different strings. The CVV rule only counts characters, so whitespace at either end counts toward its length. " 12" has length 3 and passes, but the presenter receives "12". That is a two-character CVV the client itself calls invalid, and it is still handed to presenter.pagar. The opposite case fails too: "1234 " has length 5, above the max of 4, so the user sees "Ingrese un CVV2 válido" for a value that would have been sent as a valid "1234". The password has the same second problem. Space is not in the allowed set, and the pattern probably has to match the whole value, as the field comment implies. So "abc-1234 " fails the pattern, although the trimmed value sent would be "abc-1234", which the comment itself gives as a passing example.

The cause is the order of two steps, so I want trimming to happen before validation and to be the only normalisation. I considered dropping the trim in onValidationSucceeded so that the raw text is validated and sent alike. That would send pasted trailing spaces to the server, and the existing comment says trimming on send is intended. I also considered per-annotation trim options. That would spread the fix across two annotations with different attributes, and I would rather not depend on options whose behaviour I would have to check rule by rule.

The plan is to normalise the fields themselves. In launchPago, after the errors are cleared and before validate(), each of the two inputs is trimmed in place. Then the validator, the payment and the screen all agree on one value. The user also sees what was actually checked: if " 12" becomes "12" and gets the CVV error, the field shows the two characters that caused it.

I add a small static helper, trimmedText, that returns the trimmed text of a TextInputLayout's EditText. A second helper, trimInput, writes that value back only when it differs from what is there, and then puts the cursor at the end with setSelection(trimmed.length()). Writing only on a difference avoids resetting the cursor or firing text watchers when nothing changed. Moving the selection matters because setText would otherwise leave the caret at the start. The comparison uses contentEquals against the Editable, so no extra String is built just to compare. The password field probably uses a password input type. setText works there too, and the field stays masked.

onValidationSucceeded then calls trimmedText for both values instead of repeating the long getEditText chain. Saripaar's validate() runs synchronously in its default mode, so the text is already trimmed at that point and the second trim is a no-op. I keep it so the value handed to the presenter is trimmed whatever path reaches this method. The comment there changes: trimming now happens before validation, and the sent value matches the checked one. The comments on the two annotated fields change as well. The CVV length is counted after edge whitespace is dropped, and the password example gets a line showing that " abc-1234 " passes as "abc-1234" while inner spaces still fail. EditText needs a new import.

Edge cases. An empty field stays empty and fails its rule as before. A field made only of spaces becomes empty and fails the same way, where before a CVV of "   " passed @Length and went out as "". Inner spaces are untouched, so "ab 1234-x" still fails the password pattern, which is the intent. Nothing changes for callers: get(), the injected members and launchPago keep their signatures, so the module code and the generated binding that calls launchPago compile as they do today. presenter.pagar receives the same kind of strings as before, now always ones that passed validation.

Worked examples. With CVV " 12" and a valid password, the current code passes validation and calls pagar with "12". The new code rewrites the field to "12", @Length fails because 2 is below 3, the CVV layout shows the error, and pagar is not called. With CVV "1234 " and password " abc-1234", the current code flags both fields. The new code rewrites them to "1234" and "abc-1234", both rules pass, the progress dialog shows "Procesando pago", and pagar receives exactly "1234" and "abc-1234".

A test should pin three things on a pay tap. Surrounding whitespace is removed from both fields before the validation listener fires. A CVV that is too short only after trimming is rejected, with no call to pagar. Values that are valid only after trimming reach pagar in exactly their trimmed form. A fourth check would cover an unchanged field, where the text and cursor stay where they were.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,15 +68,17 @@
   @BindView(R.id.view_pago_comision) TextView pagoComisionView;
 
   /**
-   * The CVV must be 3 to 4 characters long. Sequence 1 orders this check before the password rule.
+   * The CVV must be 3 to 4 characters long once leading and trailing whitespace is dropped, which
+   * launchPago does before validating. Sequence 1 orders this check before the password rule.
    */
   @Length(max = 4, min = 3, sequence = 1, message = "Ingrese un CVV2 v\u00e1lido")
   @BindView(R.id.cvv_pago_til) TextInputLayout pagoCvvInputLayout;
 
   /**
    * Example: "abc-1234" passes, with 8 allowed characters, while "abc1234" fails because it has
-   * only 7. Spaces and characters outside letters, digits and - # . ( ) / % & are not in the
-   * allowed set.
+   * only 7. Leading and trailing spaces are dropped before the check, so " abc-1234 " passes as
+   * "abc-1234". Inner spaces and characters outside letters, digits and - # . ( ) / % & are not in
+   * the allowed set.
    */
   @Pattern(regex = "[a-zA-Z0-9\\-#\\.\\(\\)\\/%&]{8,12}",
       sequence = 2, message = "Ingrese una contrase\u00f1a v\u00e1lida")
@@ -169,13 +172,35 @@
   }
 
   /**
-   * This method only clears the errors of an earlier try and validates. Payment starts in
-   * onValidationSucceeded.
+   * This method clears the errors of an earlier try, trims both inputs in place so the rules check
+   * the same values that are sent, and validates. Payment starts in onValidationSucceeded.
    */
   @OnClick(R.id.b_pago_pagar) void launchPago() {
     pagoCvvInputLayout.setError(null);
     pagoPasswordInputLayout.setError(null);
+    trimInput(pagoCvvInputLayout);
+    trimInput(pagoPasswordInputLayout);
     validator.validate();
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace.
+   */
+  private static String trimmedText(final TextInputLayout layout) {
+    return layout.getEditText().getText().toString().trim();
+  }
+
+  /**
+   * Writes the trimmed text back into the field when it differs, keeping the cursor at the end, so
+   * the validator sees the value that will be sent.
+   */
+  private static void trimInput(final TextInputLayout layout) {
+    final EditText editText = layout.getEditText();
+    final String trimmed = trimmedText(layout);
+    if (!trimmed.contentEquals(editText.getText())) {
+      editText.setText(trimmed);
+      editText.setSelection(trimmed.length());
+    }
   }
 
   /**
@@ -209,9 +234,9 @@
     // The dialog stays up until onPagoSuccessful, onError or onDestroyView dismisses it.
     progressDialog.setMessage("Procesando pago");
     progressDialog.show();
-    // Both inputs are trimmed before sending, so " 123 " is sent as "123".
-    presenter.pagar(pagoCvvInputLayout.getEditText().getText().toString().trim(),
-        pagoPasswordInputLayout.getEditText().getText().toString().trim(),
+    // Both inputs were trimmed in launchPago before validation, so " 123 " was checked and is sent
+    // as "123"; the values sent are exactly the ones that passed the rules.
+    presenter.pagar(trimmedText(pagoCvvInputLayout), trimmedText(pagoPasswordInputLayout),
         datosServicio, consulta, this);
   }
 
